Binding the user-info screen can fail in three ways today, and two of them give unhelpful errors. Inflating with attachToParent true and no parent crashes with a bare NullPointerException after the inflation work is already done. A child that exists under the right id but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a plain cast error that does not say which view is at fault. The missing-view message also does not say what type was expected. Every failure should name the view, the type it has and the type it should have.

This class binds three children of the user-info layout (the tab layout, the toolbar and the pager) to typed fields. It has two entry points: the inflate overloads and bind, which can wrap a view that is already inflated. Every path ends in bind, so that is where most failures happen. The one exception is the attach step in inflate.

In inflate, the comment already states the precondition: attachToParent true needs a non-null parent. Nothing enforces it. The layout is inflated with parent possibly null, and then parent.addView(root) throws a NullPointerException with no message. The caller gets a stack trace pointing inside this class, and the layout has already been inflated for nothing. I want to check the precondition first and throw with a sentence explaining it. I keep NullPointerException as the type, because that is what such a caller gets today and it matches the exception bind already uses for missing views. I reword the comment so it no longer carries the precondition, since the check now does.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as a TabLayout. That helper is generic and casts without checking, so the real type check is the implicit cast at the assignment. Suppose the layout declares mToolbar as a platform android.widget.Toolbar instead of the appcompat one. The failure is then a bare ClassCastException from the runtime, and its text names the two classes but not the id. The final cast of rootView to ConstraintLayout behaves the same way. The comment there admits that any other root "fails here with a ClassCastException", and nothing more helpful is offered.

The missing-view path is the best of the three. It resolves the id with getResourceName and throws "Missing required view with ID: " plus that name. It still leaves out what kind of view was expected. Also, getResourceName throws Resources.NotFoundException if the id cannot be resolved. That is probably rare here, but if it happens the real problem is hidden behind a different exception from inside the error handler.

The fix for the children follows the shape the code already has. I add a private helper that calls findChildViewById as a plain View, returns null when nothing is found, and otherwise checks type.isInstance before casting. A view of the wrong type produces a ClassCastException whose message gives the id's name, the actual class and the expected class. Returning null for the missing case keeps each lookup's null check and labeled break exactly as they are. I also keep ClassCastException as the type, so anything that catches it today still does.

The alternative would be to skip the helper and check after all three lookups. That would change which failure wins when several things are wrong. Today, a wrong-typed tab layout fails before a missing toolbar is noticed, because the cast happens at the first assignment. Checking inside each lookup keeps that order. For the root I add an explicit instanceof check just before the constructor call, at the point where the cast runs now. A missing child therefore still takes precedence over a wrong root, and a wrong root still fails with a ClassCastException, now one that names the actual root type.

For the missing-view message I track the expected class next to id. It is set just before each lookup, the same way id is, so after the labeled break it describes the first missing view. Definite assignment works the same as for id, because both are assigned before the first break. The existing prefix "Missing required view with ID: " stays, followed by the resolved name. After that comes " (expected " and the fully qualified class name. The fixed-order comment needs updating to say that the expected type is now reported too.

Name resolution moves into a second small helper used by both the missing and wrong-type messages. It returns getResourceName when that works and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That way the intended exception always reaches the caller. The only new import is android.content.res.Resources.

Take the case where only the pager is absent. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of R.id.mViewPager2. With the change, the same exception carries that text plus " (expected androidx.viewpager2.widget.ViewPager2)". Now take mToolbar bound to a platform android.widget.Toolbar. Today a runtime ClassCastException is thrown at the toolbar assignment. Afterwards a ClassCastException is thrown at the same point, reading "View with ID: " plus the mToolbar resource name, " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

When all three children exist with the right types and the root is a ConstraintLayout, the result does not change. The activity builds the binding with the single-argument inflate and reads toolbar, viewPager and naviTabLayout from the fields. That path passes a null parent with attachToParent false, so the new guard never fires for it. The public field and method signatures stay the same.

Tests should pin down several things. Inflating with a null parent and attachToParent true throws before inflation, with the new message. A child of the wrong type under each of the three ids produces a ClassCastException naming the id and both classes. When several problems coexist, the first one in lookup order is reported. A non-ConstraintLayout root with all children present gives the root message. A missing child still gives a NullPointerException whose message starts with the old prefix and ends with the expected type.

@@ -6,6 +6,7 @@
  */
 package com.seldatra.ilisten.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,14 @@
   @NonNull
   public static MineActivityUserinfoLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a parent to add to; fail with a clear message before inflating
+    // rather than with a bare NullPointerException from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
-    // without adding the view. The add happens below only on request, so attachToParent true needs
-    // a non-null parent.
+    // without adding the view. The add happens below only on request.
     View root = inflater.inflate(R.layout.mine_activity_userinfo_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,36 +74,73 @@
 
   @NonNull
   public static MineActivityUserinfoLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id and expected type of the first required view that is missing.
     int id;
-    // Lookups run in a fixed order: tab layout, toolbar, then pager. id is set before each lookup,
-    // so after a break it holds the first missing id; if only the pager is absent, the exception
-    // names R.id.mViewPager2.
+    Class<? extends View> expected;
+    // Lookups run in a fixed order: tab layout, toolbar, then pager. id and expected are set before
+    // each lookup, so after a break they describe the first missing view; if only the pager is
+    // absent, the exception names R.id.mViewPager2 and ViewPager2. A view that is present but of
+    // the wrong type fails at its lookup with a ClassCastException naming the id and both types.
     missingId: {
       id = R.id.mNaviTabLayout;
-      TabLayout naviTabLayout = ViewBindings.findChildViewById(rootView, id);
+      expected = TabLayout.class;
+      TabLayout naviTabLayout = findChildViewOfType(rootView, id, TabLayout.class);
       if (naviTabLayout == null) {
         break missingId;
       }
 
       id = R.id.mToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      expected = Toolbar.class;
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.mViewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      expected = ViewPager2.class;
+      ViewPager2 viewPager = findChildViewOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root fails
-      // here with a ClassCastException.
+      // The root must be a ConstraintLayout; any other root fails here with a ClassCastException
+      // that names the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MineActivityUserinfoLayoutBinding((ConstraintLayout) rootView, naviTabLayout,
           toolbar, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " (expected " + expected.getName() + ")");
+  }
+
+  /**
+   * Looks up the child with the given id. Returns null if there is none, so the caller can report
+   * it as missing, and throws a ClassCastException naming both types if it is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value if the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
